The documentation and messages of the file-based TSIP daemon do not say what it really does. The `updateMillis` parameter is described as the "time-lapse between location updates", but the pause comes once per buffer that produced a fix, and zero turns it off. The `start` flag hides that the files are still opened. A TSIP file that exists but cannot be read is reported as "not found", and neither failure message gives the system's reason. The class and constructor documentation, the comments and these two messages should describe the actual behaviour.

This daemon replays a TSIP file through the normal decoding path so the location backend can run without a receiver attached. Its behaviour is simple, but the prose around it tells a different and vaguer story. That matters because a developer who sets up a replay from `FileTsipLocationProvider` reads the constructor contract and the messages, not the body.

The first gap is the meaning of `updateMillis`. The constructor Javadoc calls it the "time-lapse between location updates". The code does something else. `processBuffer` calls the parent decoder. If `cycleCompleted` is set, it clears the flag and sleeps for `updateMillis`, but only when that value is greater than zero. So the pause comes after each buffer that produced a fix, not between updates. A buffer with two fixes still gets one pause, and 0 or a negative value turns pacing off completely. The field comment already says most of this, and the inline comment in `processBuffer` says the rest. The public contract is the part that is wrong. I want the constructor, the class comment and a real Javadoc on `processBuffer` to say the same thing as those comments.

Two examples show the gap. With `updateMillis` 1000, a buffer that completes two fixes leads to one 1000 ms sleep, not two, even though the current text suggests one interval per update. With `updateMillis` 0, the replay runs as fast as the file can be read, and nothing in the constructor documentation says so today. Neither behaviour changes. Only the description catches up with it.

The `start` parameter is documented as "whether to start reading the file". With `false`, the constructor still opens the TSIP file and, if a name is given, creates the log file. It just never creates a `BufferedStreamReader`, so nothing is read. The handles stay open until `end()` closes them. A caller who passes `false` expecting nothing to happen should learn that two files are open, and the new parameter text says so. It also points to `end()` as the way to close them, which is what `end()` does.

The second gap is the diagnostics. The constructor catches `FileNotFoundException` around `new FileInputStream(fileName)` and throws `LocationException("TSIP file not found: " + fileName)`. `FileInputStream` throws that exception type for a missing file, but also for a directory or a file without read permission. In those cases "not found" points the user the wrong way, and the system's reason in `e.getMessage()` is dropped. For a missing `/tmp/x.tsip` the message is now "TSIP file not found: /tmp/x.tsip". After the change it reads "Cannot open TSIP file /tmp/x.tsip: " followed by the exception text. On common JDKs that text is typically the path with "(No such file or directory)" or "(Permission denied)". The path may then appear twice, but I keep the explicit `fileName` because the JDK does not promise to include it.

The log file failure has the same problem in a milder form. `logger.error("Could not create log file: " + logFileName)` says that it failed, not why. It also does not say what happens next, which is that `outputStream` is set to `null` and the replay goes on without logging. The new text adds the reason from the exception and states that construction continues without logging. The level stays `error` and the control flow is untouched.

I considered a different exception type or adding a cause. `LocationException` is probably constructed elsewhere with just a message, and this file only ever passes a `String`. Changing the exception's shape is outside a text task and could affect callers that catch it. The type stays the same and only the message text changes. A caller that matches on "TSIP file not found" would notice, so the task names the change explicitly.

The class comment also needs rewriting. "Allows to emulate", "aiming to simulate a continuous flux of data" and "fulfills the normal flux of intervals" are hard to parse. They say nothing about the log file or about the once-per-buffer pause. The new comment says the file is fed through a `BufferedStreamReader` and decoded like live receiver output. It says the optional pause follows each buffer that produced a fix and comes once even if several fixes arrived together. It also says that a given log file name makes the data read get logged there. That last point is an inference: the reader receives the output stream, and I expect it copies what it reads into it. The wording stays at that level.

The two sleep-time constants carry the comment "default sleep time (millis)". Next to `updateMillis`, that invites confusion with the replay pause. The only fact the file shows is that both are passed to the parent constructor. The new comment says exactly that and notes that they are separate from the replay pause. It does not guess what the parent does with them.

`end()` has only a non-Javadoc `@see` block, and its first inline comment says "stop reading from device", which is wrong here because there is no device. I give it a real Javadoc: close the TSIP file, flush and close the log file if there is one, then end the parent daemon. It also has to be honest about the catch block. An `IOException` from `inputStream.close()` jumps straight to the empty catch, so the log file is then neither flushed nor closed, and `super.end()` still runs. The existing comment next to the close call says input is closed first and `super.end()` runs either way. The new Javadoc adds the consequence for the log file. The device comment becomes "stop replaying the TSIP file".

Inside the constructor, the comment above the input stream says "A missing input file aborts construction". It gets widened to cover a missing file, a directory or an unreadable file, in line with the new exception text. The second half, that a log file which cannot be created only turns logging off, stays as it is.

Scope matters here. No signature, field, constant value or control path changes. The sleeping logic, the `start` branch, the order of closing in `end()` and the decoder defaults all stay as they are. `FileTsipLocationProvider` calls the same six-argument constructor and gets the same behaviour, apart from the changed `LocationException` message and log line. The `@param dec` lines and the `listener` description are accurate and are kept apart from the clearer outcome of `start` and of a `null` `logFileName`.

A test could pin down the observable changes. Constructing the daemon with a nonexistent path should still throw `LocationException`, and its message should contain both the path and the system's reason rather than the word "not found". Constructing it with a log path inside a missing directory should succeed without an exception. Constructing with `start` false and then calling `end()` should close both streams without error. The pacing could be checked by feeding a buffer that completes a fix with `updateMillis` set to a small positive value and to 0, and comparing elapsed time. That behaviour is not changing, but the new documentation now promises it.

@@ -14,27 +14,34 @@
 import org.solvelin.location.comm.BufferedStreamReader;
 
 /**
- * Specialized <code>AbstractTsipDaemon</code> accessing a
- * TSIP file as input source.
+ * Specialized <code>AbstractTsipDaemon</code> that replays a TSIP
+ * file instead of reading from a serial device.
  * <p>
- * Allows to emulate the generation of data from a GPS receiver
- * when there is no physical device available.
+ * It lets the location backend be exercised without a physical GPS
+ * receiver: the file is fed through a <code>BufferedStreamReader</code>
+ * and decoded in the same way as live receiver output.
  * <p>
- * Additionally, a thread pause can be defined (in milliseconds)
- * aiming to simulate a continuous flux of data (in real GPS receivers,
- * it fulfills the normal flux of intervals between successive readings).
- *  
+ * A file is read far faster than a receiver emits data, so an optional
+ * pause (in milliseconds) can be set. The daemon sleeps for that long
+ * after each buffer that produced a position fix, which approximates
+ * the interval between successive readings of a real receiver. A buffer
+ * holding several fixes still causes a single pause.
+ * <p>
+ * If a log file name is given, the data read from the TSIP file is
+ * also logged to that file.
  */
 public class FileTsipDaemon extends AbstractTsipDaemon {
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	
 	/**
-	 * Pause after each buffer that delivered a position; 0 or a negative value turns pacing off.
+	 * Pause (millis) after each buffer that delivered at least one
+	 * position fix; 0 or a negative value turns pacing off.
 	 */
 	private final int updateMillis;
 	
-	// default sleep time (millis)
+	// sleep times (millis) handed to the parent daemon; they are
+	// independent of the replay pause above
 	private static final long SLEEP_TIME_MILLIS_1 = 1000;
 	private static final long SLEEP_TIME_MILLIS_2 = 3000;
 
@@ -42,25 +49,37 @@
 		getLogger(FileTsipDaemon.class);
 	
 	/**
-	 * Creates a new instance of <code>FileTsipDaemon</code>.
+	 * Creates a new instance of <code>FileTsipDaemon</code> and, if
+	 * requested, starts replaying the given TSIP file.
 	 * 
 	 * @param listener
 	 *            the class using the location provider. Needed parameter
 	 *            for location backends
 	 * @param fileName
-	 *            TSIP file name
+	 *            path of the TSIP file to replay; it must exist and be
+	 *            readable
 	 * @param updateMillis
-	 *            time-lapse between location updates (millis)
+	 *            pause (millis) after each buffer that produced a
+	 *            position fix, taken once per buffer however many fixes
+	 *            it held; 0 or a negative value replays the file as
+	 *            fast as it can be read
 	 * @param logFileName
-	 *            String with the complete path to the log file
+	 *            complete path of the log file, or <code>null</code>
+	 *            for no logging. If the file cannot be created, an
+	 *            error is logged and the replay goes on without it
 	 * @param dec
 	 * 			list of decoders to activate (null implies default:
 	 * 			<code>DoublePrecisionLlaPositionFixDecoder</code>)
 	 * @param start
-	 *            whether to start reading the file
+	 *            <code>true</code> to start reading the file at once.
+	 *            With <code>false</code> the TSIP file (and the log
+	 *            file, if any) is still opened, but no reader is
+	 *            created and nothing is read; <code>end()</code>
+	 *            closes the files
 	 * @throws LocationException
-	 *             If the backend for the location provider cannot be
-	 *             initialized.
+	 *             if the TSIP file cannot be opened for reading; the
+	 *             message names the file and the reason given by the
+	 *             system
 	 */
 	public FileTsipDaemon(LocationBackendListener listener,
 			String fileName, int updateMillis, 
@@ -75,8 +94,9 @@
 
 		// create input stream
 		try {
-			// A missing input file aborts construction with LocationException. A log file that
-			// cannot be created only turns logging off.
+			// A TSIP file that cannot be opened (missing, a directory or
+			// unreadable) aborts construction with LocationException. A log
+			// file that cannot be created only turns logging off.
 			inputStream = new FileInputStream(fileName);			
 			
 			// create output stream
@@ -85,8 +105,9 @@
 					outputStream = new FileOutputStream(logFileName);
 				}
 			} catch (FileNotFoundException e) {
-				logger.error(
-						"Could not create log file: " + logFileName);
+				logger.error("Could not create log file " + logFileName
+						+ " (" + e.getMessage()
+						+ "); continuing without logging");
 				outputStream = null;
 			}
 			
@@ -96,16 +117,23 @@
 				new BufferedStreamReader(this, inputStream, outputStream, 2);			
 			}
 		} catch (FileNotFoundException e) {
-			throw new LocationException("TSIP file not found: " + fileName);
+			throw new LocationException("Cannot open TSIP file "
+					+ fileName + ": " + e.getMessage());
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stops the replay: closes the TSIP file, flushes and closes the
+	 * log file if there is one, and then ends the parent daemon.
+	 * An <code>IOException</code> while closing is ignored and the
+	 * parent daemon is ended anyway; if closing the TSIP file fails,
+	 * the log file is left unflushed and open.
+	 * 
 	 * @see org.solvelin.location.comm.StreamProcessorDaemon#end()
 	 */
 	@Override
 	public void end() {
-		// stop reading from device
+		// stop replaying the TSIP file
 		try {
 			if (inputStream != null) {
 				// Input is closed before the log is flushed. An IOException is ignored, and
@@ -121,7 +149,13 @@
 		super.end();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Decodes the buffer as the parent daemon does and, if it completed
+	 * a position fix, sleeps for the configured pause before returning,
+	 * so that the replay roughly follows the pace of a real receiver.
+	 * The pause is taken once per buffer, however many fixes it held,
+	 * and is skipped when the pause is 0 or negative.
+	 * 
 	 * @see org.solvelin.location.tsip.AbstractTsipDaemon#
 	 * processBuffer(byte[], int)
 	 */
